If the user writes a review for an order and then leaves the screen, the text is lost. This happens on purpose through the back dialog, but also when the app goes to the background or is killed. Reopening the review for the same order starts from an empty box with sharing switched off, so a long review has to be typed again.

Unpublished review text and the share choice should be kept per order and offered again the next time that order's review is opened. A deliberate "give up" or a successful publish should leave nothing behind.

Right now the review text lives only in `et_content` and in the `content` field, and the share toggle lives only in `sync_share` and in `iv_share`'s selected state. None of it outlives the activity.

The back path guards one way of losing the text. `chekback` returns true when there is text or a photo, and `show2btnDialog` then asks "真的要放弃发布么？". Only the first button, "忍痛放弃", has a callback, and that callback calls `finish()`. The second button, "继续编辑", passes null and just keeps the user on the screen.

Every other way out loses the text without asking. The user can switch to another app, take a call, or have the process reclaimed. The next time the review is opened from the order detail or order info screen, `initView` builds a fresh screen: `sync_share` is 0 and the box is empty. For a review that took some typing, that is a real annoyance.

The fix that matches what this screen already knows is a draft keyed by order number. `order_no` comes from the launching intent and is also what `publish` sends. So it identifies "the review of this order" across separate openings of the screen, which is exactly the identity a draft needs.

I will store the draft in the activity's own `SharedPreferences` under a dedicated file name, with one key for the text and one for the share flag. Each key is a fixed prefix followed by `order_no`. This is purely local storage, so nothing the server sees changes.

I considered `onSaveInstanceState`, but it only covers recreation inside the same task. It does nothing for "I closed it and came back later", which is the case that hurts most. Preferences cover both.

The draft deliberately holds only the text and the share flag. Photos are held in the adapter as Uris coming back from the picker under request code 13. Such Uris may not stay readable across sessions, and restoring them would need adapter API I would rather not depend on. The star score is set through `UIHelper.selectStarInLayout`, which draws its own stars and only reports a count back. Writing `score` without updating that row would make the stars and the sent value disagree. So the score and the photos keep starting empty, as they do now, and I will say so in the restore helper's comment.

Saving happens in `onPause`. That fires on every way of leaving, including opening the photo picker, going to the background and finishing. The save reads the box. If the text is empty, it removes any stored draft for the order instead of writing an empty one. That way a user who clears the box and leaves also clears the old draft.

Restoring happens at the end of `initView`, after the views are bound. If a non-empty draft exists, it sets the text, puts the cursor at its end, and restores `sync_share` as strictly 0 or 1. It also sets `iv_share` selected to match and shows a short toast, so the user understands why the box is not empty.

Two paths must remove the draft and must also stop `onPause` from writing it straight back. The first is `publishDone`: after a successful publish the box still holds the text while `finish()` runs, so without a guard `onPause` would re-save a review that has already been published. The second is the "忍痛放弃" callback, where the user has explicitly chosen to throw the text away.

A `draftDiscarded` flag handles both paths. A discard helper sets the flag and removes both keys. `saveDraft` returns early when the flag is set.

The plain `finish()` in the `else` branch of the back handler needs no special care. That branch is only reached when `chekback` found no text and no photos, so the save removes any draft anyway. The same holds if the system back key probably bypasses `onClickBack` on some path: the pause still saves whatever is in the box, which errs on the side of keeping the text.

`order_no` can be null when a caller leaves out the extra. Building keys from it would then mix every such review under "content_null". So all three helpers skip draft handling when `order_no` is empty, and the screen behaves exactly as it does today in that case.

A restored share flag of 1 works with the existing check. `checkPublish` still blocks a publish with sharing on and no photos, and shakes `rv_imgs` with "勾选分享晒单至少添加一张照片". Since photos are not restored, a user whose draft had sharing on is asked to pick a photo again. That is consistent and honest. `chekback` also sees restored text, so backing out of a restored draft asks for confirmation like any typed text would.

Here is one example with `order_no` "A1". Today the user types "味道不错", switches sharing on and sends the app to the background. The process is later reclaimed, and reopening shows an empty box with `iv_share` unselected. With the change, pausing writes "味道不错" under "content_A1" and 1 under "share_A1". Reopening then shows the text with the cursor after it, `iv_share` selected, `sync_share` at 1 and the toast "已恢复上次未发布的评价". Reopening order "B2" is unaffected and starts empty.

Here is a second example. The same user presses back and picks "忍痛放弃". The discard helper removes both keys and sets the flag, `finish()` runs, and the pause skips saving. The next opening of "A1" is empty, just as today. Publishing behaves the same way, and the result code 64 and the `ME_StoreOrderListRefresh(1)` event stay as they are.

A test should pin down four things. First, text typed and paused is restored for the same order number and not for another. Second, clearing the box before leaving removes the stored draft. Third, both the abandon button and `publishDone` leave no draft even though `onPause` runs afterwards. Fourth, a missing `order_no` neither stores nor restores anything.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,17 @@
      * Star count reported by the stars layout; it stays 0 if the user never taps a star.
      */
     int score = 0;
+    /**
+     * Preferences file holding unpublished review drafts, one entry per order number.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SHARE_PREFIX = "share_";
+    /**
+     * Set once the review is published or deliberately abandoned, so onPause does not write the
+     * text back as a draft while the screen is closing.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void initView() {
@@ -89,7 +101,7 @@
         order_no = getIntent().getStringExtra("order_no");
 
         // Back asks for confirmation only when chekback finds typed text or photos; only the first
-        // dialog button gets a callback, and that callback finishes.
+        // dialog button gets a callback, and that callback drops the stored draft and finishes.
         onClickBack = new OnClickBack() {
             @Override
             public void onClick() {
@@ -97,6 +109,8 @@
                     DialogHelper.show2btnDialog(baseActivity, "真的要放弃发布么？", "忍痛放弃", "继续编辑", false, new DialogHelper.DialogOnclickCallback() {
                         @Override
                         public void onButtonClick(Dialog dialog) {
+                            // The user chose to give the review up, so it is not kept as a draft.
+                            discardDraft();
                             finish();
                         }
                     }, null);
@@ -129,6 +143,16 @@
         ll_share.setOnClickListener(this);
 
         GlideUtil.loadImage(baseActivity, storeImg, iv_store_img);
+
+        // Brings back text and share choice left unpublished for this order last time.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far; reopening the review for the same order brings it back.
+        saveDraft();
     }
 
     @Override
@@ -203,6 +227,8 @@
         setResult(64);
         showShortToast("发布成功");
         EventBus.getDefault().post(new ME_StoreOrderListRefresh(1));
+        // The review is out, so its draft is dropped before the screen closes.
+        discardDraft();
         finish();
     }
 
@@ -238,4 +264,71 @@
             return true;
         }
     }
+
+    /**
+     * Drafts are kept per order; without an order number there is nothing to key them on.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(order_no);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发布的评价草稿
+     * Puts back the text and share choice left for this order; the star score and photos are not
+     * part of the draft and start empty as before.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + order_no, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        sync_share = prefs.getInt(DRAFT_SHARE_PREFIX + order_no, 0) == 1 ? 1 : 0;
+        iv_share.setSelected(sync_share == 1 ? true : false);
+        showShortToast("已恢复上次未发布的评价");
+    }
+
+    /**
+     * 保存评价草稿
+     * Stores the current text and share choice; empty text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || !hasDraftKey()) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_CONTENT_PREFIX + order_no);
+            editor.remove(DRAFT_SHARE_PREFIX + order_no);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + order_no, text);
+            editor.putInt(DRAFT_SHARE_PREFIX + order_no, sync_share);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除评价草稿
+     * Removes the stored draft and keeps onPause from saving it again while the screen closes.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + order_no)
+                .remove(DRAFT_SHARE_PREFIX + order_no)
+                .apply();
+    }
 }
